The two text-based x-axis date setters each repeat the same steps: skip null, otherwise parse with DateUtils.parseDate and store. Any change to how text dates are read has to be made twice and kept in step. Both setters should share one rule and behave exactly as they do today.

Today `setxAxisMaxDate(String)` and `setxAxisMinDate(String)` are near copies. Each checks `value != null` and, only then, assigns `DateUtils.parseDate(value)` to its own field. Both carry `@JsonProperty`, so Jackson uses them when it reads the `XAxisMaxDate` and `XAxisMinDate` keys. Since `GraphModel` builds its plots through `JsonUtils.fromJsonList`, these setters probably handle every x-axis date that comes in from JSON. The only thing that differs between the two bodies is the target field, and the explanatory comments exist only on the max setter. So the min setter already reads as "the same thing, trust me".

I want one private static helper that takes the incoming text and the field's current value. It returns the current value when the text is null and the parsed date otherwise. Each setter then becomes a single assignment of the helper's result back to its field. I prefer this to having one setter delegate to the other, because they write different fields. It is also better than a helper that takes a field selector, which would be heavy for two call sites. Making the helper private and static keeps it out of Jackson's property discovery and out of the bean's public surface. The comments about keeping an earlier date and not checking the parse result move into the helper, where they now cover both setters.

The behaviour has to stay identical. With a null value, the helper returns the existing field. So a date set earlier through the Date overload, say D, is written back as D and survives, just as it does now when the assignment is skipped. With a text such as "2020-01-01", both today and afterwards the field receives exactly what `DateUtils.parseDate("2020-01-01")` returns, whatever that is, null included. The Date overloads, the y-axis setters and the javadoc on the String setters need no change; their descriptions stay true.

A test should pin down three things for both min and max. First, a null string after a Date assignment keeps the Date. Second, a valid string replaces it with the parsed value. Third, a fresh plot given a null string still holds null.

@@ -366,12 +366,7 @@
      */
     @JsonProperty
     public void setxAxisMaxDate(final String value) {
-        // Skipping null keeps a date set earlier, for example through the Date overload.
-        if (value != null) {
-            // The parse result is stored directly, with no check of what DateUtils.parseDate
-            // returns.
-            this.xAxisMaxDate = DateUtils.parseDate(value);
-        }
+        this.xAxisMaxDate = parseDateOrKeep(value, this.xAxisMaxDate);
     }
 
     /**
@@ -380,8 +375,20 @@
      */
     @JsonProperty
     public void setxAxisMinDate(final String value) {
-        if (value != null) {
-            this.xAxisMinDate = DateUtils.parseDate(value);
+        this.xAxisMinDate = parseDateOrKeep(value, this.xAxisMinDate);
+    }
+
+    /**
+     * Shared by the String date setters: returns the current date unchanged when the text is null,
+     * and otherwise the result of DateUtils.parseDate.
+     */
+    private static Date parseDateOrKeep(final String value, final Date current) {
+        // Skipping null keeps a date set earlier, for example through the Date overload.
+        if (value == null) {
+            return current;
         }
+        // The parse result is returned directly, with no check of what DateUtils.parseDate
+        // returns.
+        return DateUtils.parseDate(value);
     }
 }
